Every inbox entry shows its whole HTML body, so one long message can fill the screen and push the entries below it far down the list. Show at most six lines of a body at first, ending in an ellipsis when text is cut off. Tapping the body should reveal all of it, and tapping again should shorten it. An entry the reader has opened should stay open while scrolling and when the list is refreshed with the same entries. Opening or closing a body should not reload the entry's pictures.

The row binding assigns the body straight to `binding.tvBody.text`, and nothing around that assignment limits how many lines the view may take. The row therefore probably grows with the message, unless the row layout already sets a limit, which still has to be checked. For a list meant to be skimmed this is awkward: one lengthy announcement hides everything below it, and the reader has no way to shorten it.

I want collapsing to be a property of the entry, not of the row view. `InboxItemViewHolder` instances are recycled, so a flag kept in the holder would travel to whichever entry is bound next. The adapter will hold the set of expanded entries, and each full bind will call `setBodyExpanded` with the answer for that entry. Because that method assigns both `maxLines` and `ellipsize` in both cases, a recycled row cannot keep the previous entry's state.

The next question is what identifies an entry. Positions are tempting, but they point at a different message as soon as something is inserted above. I do not know from this code whether `Inbox` has a stable identifier, and I do not want to rely on its `equals`, since two messages with the same content should open independently. A set backed by `IdentityHashMap` avoids both problems. `InboxActivity` passes `mResultsList` to both `setAdapter` and `addAll`, so entries that stay in that list as the same objects remain open after a refresh. If a reload builds new `Inbox` objects, those start collapsed, which is a reasonable default. The set may keep references to replaced entries, but only for the adapter's lifetime, and it only grows with taps.

The tap listener belongs in `onCreateViewHolder`, where it is attached once per holder, and it should read `holder.adapterPosition` at the moment of the tap. Capturing a position during binding would go stale when rows move. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending. The list is also shared with the activity, so it could be shorter than the position suggests. `getOrNull` returns null for -1 and for any index past the end, so one early return covers both cases and the tap is simply ignored.

After a toggle, a plain `notifyItemChanged(position)` would run the complete bind again. That includes `setImageCenterCrop(imageUrl)`, which probably starts another image load and could make the picture flicker. I will pass a payload instead and override the three-argument `onBindViewHolder`. With a non-empty payload list it only updates the line limit; with an empty list it delegates to `super`, which leads to the ordinary bind. The payload's value does not matter, because `toggleBody` is the only place in this adapter that sends one. Updating the holder directly from the listener would be shorter, but going through the notification keeps the change within the adapter's normal update path and lets the item animator handle the new height.

I will leave the signature of `bind` alone and put the new behaviour in a separate method on the holder. That way the payload path can call it without needing the text or images, and anything else that calls `bind` still compiles. `setAdapter` and `addAll` also need no change, so `InboxActivity` gets the collapsing without doing anything.

Take a body that renders as 20 lines. Today `tvBody` receives all the text with no limit from this code, so all 20 lines appear. With the new code the first bind sets `maxLines` to 6 and `ellipsize` to `END`, so six lines appear with an ellipsis at the end. A tap adds the entry to the set, and the partial bind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which shows all 20 lines again. A second tap removes the entry and returns it to six. A body of two lines looks the same in either state, so tapping it changes nothing the reader can see.

There are two limits I accept. HTML paragraphs can leave blank lines at the end of the converted text, so a body whose visible text just fits may still show an ellipsis. Trimming the text would also change the spacing of short messages, so I leave it alone. The body view also becomes clickable, so if the row layout or the activity handles taps on the whole row, taps on the body will no longer reach that handler; that is worth checking.

A test should bind a long entry and expect a limit of six, tap it and expect no limit, then bind the same holder to another entry and expect six again. It should also call `addAll` with the same list and confirm the opened entry stays open, and give two entries identical content and confirm that only the tapped one expands. Finally, a bind with a payload should leave the image views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds inbox entries to rows showing the sender role's avatar and name, a formatted timestamp, an
  * HTML body and an optional image. The activity supplies the list through setAdapter and later
- * passes the same list to addAll to refresh every row.
+ * passes the same list to addAll to refresh every row. Long bodies start collapsed; tapping a body
+ * expands it, and tapping it again collapses it.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import com.talsazo.hrd.extension.setImageCenterCrop
 import com.talsazo.hrd.extension.setImageCircle
 import com.talsazo.hrd.util.DateTimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InboxAdapter : RecyclerView.Adapter<InboxAdapter.InboxItemViewHolder>() {
 
@@ -28,13 +32,49 @@
      */
     private lateinit var mInboxList: ArrayList<Inbox?>
 
+    /**
+     * Entries whose body is shown in full. They are compared by identity, so two entries with the
+     * same content expand independently.
+     */
+    private val mExpandedItems: MutableSet<Inbox> =
+        Collections.newSetFromMap(IdentityHashMap<Inbox, Boolean>())
+
     override fun onBindViewHolder(holder: InboxItemViewHolder, position: Int) {
-        holder.bind(mInboxList[position]!!)
+        val inbox = mInboxList[position]!!
+        holder.bind(inbox)
+        holder.setBodyExpanded(inbox in mExpandedItems)
+    }
+
+    override fun onBindViewHolder(
+        holder: InboxItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only toggleBody sends a payload, so the images do not have to be loaded again.
+        holder.setBodyExpanded(mInboxList[position]!! in mExpandedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return InboxItemViewHolder(VhInboxItemBinding.inflate(layoutInflater, parent, false))
+        val holder = InboxItemViewHolder(VhInboxItemBinding.inflate(layoutInflater, parent, false))
+        holder.binding.tvBody.setOnClickListener { toggleBody(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleBody(position: Int) {
+        // The position is NO_POSITION while the row is being removed or refreshed.
+        val inbox = mInboxList.getOrNull(position) ?: return
+        if (!mExpandedItems.remove(inbox)) mExpandedItems.add(inbox)
+        notifyItemChanged(position, PAYLOAD_BODY)
+    }
+
+    companion object {
+        private const val COLLAPSED_BODY_LINES = 6
+        private const val PAYLOAD_BODY = "body"
     }
 
     /**
@@ -81,5 +121,10 @@
             if (imageUrl != null)  binding.imgInbox.setImageCenterCrop(imageUrl)
             else binding.imgInbox.setImageDrawable(null)
         }
+
+        fun setBodyExpanded(expanded: Boolean) {
+            binding.tvBody.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+            binding.tvBody.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
